Every question row keeps its five answer options A to E as fifteen separate fields, each with its own setter and getter. Code that builds or displays a row cannot treat the options as a group: to paint the correct answer green or the chosen wrong answer red, it has to choose among five nearly identical calls. The row should also let callers read and write an option's text, fill color and text color by its position, so they can loop over the options. The existing per-letter accessors must keep working exactly as they do now.

The class is a plain holder for one review row. It has a status string with its color, a question string, an optional image, and then five options. Each option has three values: the text, a fill color and a text color. These are kept as fifteen scalar fields named a through e, btn_a_color through btn_e_color and btn_a_text_color through btn_e_text_color. Each field has its own setter and getter. All thirty option accessors do the same thing and differ only in which letter's field they touch.

The trouble is the shape of the data, not any one accessor. The options are a fixed group of five, but nothing in the class says so. Callers build rows by calling setA, setC, setE, setColorB, setColorTextA, setColorTextE and so on. When the correct answer, or the answer the user picked, is only known as a position, the only way to paint that option is a five-way branch that picks the matching setter. The adapter that reads the rows probably has the same five-way repetition on the getter side. Every new per-option property would add ten more methods.

What I want is storage that matches the data. The question-level values stay as they are: status, question, status_color and question_image. The fifteen option fields become three arrays of length five, one each for texts, fill colors and text colors. The position of an option is its index, 0 for A through 4 for E. The class exposes that mapping as package-level constants, OPTION_A to OPTION_E, with OPTION_COUNT as the size. Callers can then loop from 0 to OPTION_COUNT and never write a bare 3 for D.

One alternative the code suggests is a small inner class per option, holding text, fill and text color, kept in an array of five. That reads well, but it means allocating five objects per row and adding another type for the adapter to know about. The existing comments also treat the three kinds of value as parallel per-option attributes, not as an object. Three parallel arrays keep the class a flat holder, which is all it is meant to be, and the arrays line up with each other through the shared index.

Another alternative is to drop the letter accessors and make everyone use the indexed ones. That would break every caller. ExamAnswers calls setA, setB, setD, setColorD, setColorTextD and setColorE. LearnAnswers calls setC, setE, setColorTextA, setColorTextE, setColorC and setColorB. SearchResults calls setColorA, setColorTextB and setColorTextC. So every existing method keeps its name, parameter and return type. Each becomes a one-line delegate to the indexed accessor with the matching constant, for example setA(a) calls setOption(OPTION_A, a) and getColorD() returns getOptionColor(OPTION_D). I also keep the compact one-line form that getD, getE, getColorD and getColorE already use, so the file's style is unchanged.

The new indexed surface is symmetric. There are setOption and getOption for texts, setOptionColor and getOptionColor for fills, and setOptionTextColor and getOptionTextColor for text colors. I also add setOptionColors, which takes an index, a fill and a text color and sets both colors at once. The existing comment on text colors explains why: LearnAnswers repaints an option to green or red and switches its text to black, so fill and text always change together for that option. Today that takes two calls on two differently named methods. With the combined setter it is one call with one index.

Default values must not change. The field comment promises that unset strings stay null and unset colors stay 0, which as an ARGB int is fully transparent. A new String array holds nulls and a new int array holds zeros, so the promise still holds. I say so in the comment on the arrays and leave the original field comment in place. For example, on a fresh row getColorTextE() returns 0 today from the uninitialised btn_e_text_color field. After the change it reads btn_text_colors[4], which is also 0. Likewise getB() on a fresh row returns null both before and after.

A worked example with values: a caller does setC("C. odpowiedź") and then setColorC(Color.parseColor("#27357f")). Today getC() returns "C. odpowiedź" and getColorC() returns that parsed int, stored in the fields c and btn_c_color. Afterwards the same calls store into options[2] and btn_colors[2]. getC() and getOption(OPTION_C), which is getOption(2), both return "C. odpowiedź", and getColorC() and getOptionColor(2) both return the same int. A second example uses the new path: setOptionColors(OPTION_B, Color.RED, Color.BLACK) leaves getColorB() equal to Color.RED and getColorTextB() equal to Color.BLACK. Before the change the caller needed setColorB plus setColorTextB to get that result.

Indices outside 0 to 4 are an edge case. I don't want a hand-written range check that duplicates what the language already does. Indexing a Java array out of range throws ArrayIndexOutOfBoundsException, and I document that on the indexed setters so callers know. A position outside the range is a programming error in the caller, and failing loudly is better than quietly writing nowhere. The letter accessors always pass a valid constant, so they can never hit this.

The arrays are final references, but their contents are mutable, as the individual fields were before. None of the getters hand out the arrays themselves. The only way in or out is through the element accessors, so a caller cannot swap or resize the storage and break the five-slot guarantee.

Some comments have to follow the change. The file header says LearnAnswers fills the row through the setters and the adapter reads it back through the getters. That stays true, but I extend it to say that options can be addressed by letter or by position, with A at 0 through E at 4. The comment on text colors is kept, and I add a sentence about positions outside OPTION_A to OPTION_E throwing ArrayIndexOutOfBoundsException. The comment on the status color and the one on the image are not affected.

The setColorStatus and status accessors are untouched, as are the question and image accessors. The unusual order of setColorStatus sitting between setColorD and setColorE stays as it is. I only rewrite the bodies of setColorA to setColorD as one block and setColorE separately, so setColorStatus keeps its place and its comment.

A test should pin down a few things. For each letter, the letter setter and the indexed getter agree, and so do the indexed setter and the letter getter. This covers text, fill and text color, and catches any mix-up in the constant mapping, such as D wired to 4. A fresh row should return null for every getOption index and 0 for every color index. setOptionColors should set both arrays at the same index and leave neighbouring indices alone. setOption(OPTION_COUNT, "x") and getOptionColor(-1) should throw ArrayIndexOutOfBoundsException.

@@ -1,22 +1,39 @@
 /*
  * Holds the display data of one review row: the status text and its color, the question text and
  * image, the five option texts, and a fill color and a text color for each option. LearnAnswers
- * fills it through the setters and the list adapter reads it back through the getters. Nothing
- * beyond storing values happens here. Colors are packed ARGB ints as produced by
- * android.graphics.Color.
+ * fills it through the setters and the list adapter reads it back through the getters. The five
+ * options can be addressed either by letter (setA, getColorB, ...) or by position, with A at
+ * OPTION_A (0) through E at OPTION_E (4), so callers can loop over them. Nothing beyond storing
+ * values happens here. Colors are packed ARGB ints as produced by android.graphics.Color.
  */
 package it.zenrolia.testykpp;
 
 import android.graphics.drawable.Drawable;
 
 class QuestionItem  {
+    /** Number of answer options a question has, A through E. */
+    static final int OPTION_COUNT = 5;
+
+    /** Positions of the options in the indexed accessors. */
+    static final int OPTION_A = 0;
+    static final int OPTION_B = 1;
+    static final int OPTION_C = 2;
+    static final int OPTION_D = 3;
+    static final int OPTION_E = 4;
+
     /**
      * Unset strings stay null, and unset colors stay 0, which as an ARGB int is fully transparent.
      * LearnAnswers sets every field except the image explicitly.
      */
-    private String status,question, a, b, c, d, e;
-    private int btn_a_color,btn_b_color,btn_c_color,btn_d_color,btn_e_color,status_color;
-    private int btn_a_text_color,btn_b_text_color,btn_c_text_color,btn_d_text_color,btn_e_text_color;
+    private String status,question;
+    private int status_color;
+    /**
+     * Option texts, fill colors and text colors, each indexed from OPTION_A to OPTION_E. Array
+     * slots start out as null and 0, just as separate fields would.
+     */
+    private final String[] options = new String[OPTION_COUNT];
+    private final int[] btn_colors = new int[OPTION_COUNT];
+    private final int[] btn_text_colors = new int[OPTION_COUNT];
     /**
      * Stays null when LearnAnswers could not open the question's asset, so readers must allow a
      * missing image.
@@ -33,40 +50,56 @@
         this.question = question;
     }
 
+    /**
+     * Sets the text of the option at the given position, OPTION_A to OPTION_E. A position outside
+     * that range throws ArrayIndexOutOfBoundsException.
+     */
+    public void setOption(int index, String text) {
+        options[index] = text;
+    }
+
     public void setA(String a) {
-        this.a = a;
+        setOption(OPTION_A, a);
     }
 
     public void setB(String b) {
-        this.b = b;
+        setOption(OPTION_B, b);
     }
 
     public void setC(String c) {
-        this.c = c;
+        setOption(OPTION_C, c);
     }
 
     public void setD(String d) {
-        this.d = d;
+        setOption(OPTION_D, d);
     }
 
     public void setE(String e) {
-        this.e = e;
+        setOption(OPTION_E, e);
+    }
+
+    /**
+     * Sets the fill color of the option at the given position, OPTION_A to OPTION_E. A position
+     * outside that range throws ArrayIndexOutOfBoundsException.
+     */
+    public void setOptionColor(int index, int color) {
+        btn_colors[index] = color;
     }
 
     public void setColorA(int btn_a_color) {
-        this.btn_a_color = btn_a_color;
+        setOptionColor(OPTION_A, btn_a_color);
     }
 
     public void setColorB(int btn_b_color) {
-        this.btn_b_color = btn_b_color;
+        setOptionColor(OPTION_B, btn_b_color);
     }
 
     public void setColorC(int btn_c_color) {
-        this.btn_c_color = btn_c_color;
+        setOptionColor(OPTION_C, btn_c_color);
     }
 
     public void setColorD(int btn_d_color) {
-        this.btn_d_color=btn_d_color;
+        setOptionColor(OPTION_D, btn_d_color);
     }
 
     /**
@@ -78,7 +111,7 @@
     }
 
     public void setColorE(int btn_e_color) {
-        this.btn_e_color = btn_e_color;
+        setOptionColor(OPTION_E, btn_e_color);
     }
 
 
@@ -92,37 +125,53 @@
         return question;
     }
 
+    /**
+     * Returns the text of the option at the given position, OPTION_A to OPTION_E, or null if it
+     * was never set.
+     */
+    public String getOption(int index) {
+        return options[index];
+    }
+
     public String getA() {
-        return a;
+        return getOption(OPTION_A);
     }
 
     public String getB() {
-        return b;
+        return getOption(OPTION_B);
     }
 
     public String getC() {
-        return c;
-    }
-
-    public String getD() {return d;}
-
-    public String getE() {return e;}
+        return getOption(OPTION_C);
+    }
+
+    public String getD() {return getOption(OPTION_D);}
+
+    public String getE() {return getOption(OPTION_E);}
+
+    /**
+     * Returns the fill color of the option at the given position, OPTION_A to OPTION_E, or 0 if
+     * it was never set.
+     */
+    public int getOptionColor(int index) {
+        return btn_colors[index];
+    }
 
     public int getColorA() {
-        return btn_a_color;
+        return getOptionColor(OPTION_A);
     }
 
     public int getColorB() {
-        return btn_b_color;
+        return getOptionColor(OPTION_B);
     }
 
     public int getColorC() {
-        return btn_c_color;
-    }
-
-    public int getColorD() {return btn_d_color;}
-
-    public int getColorE() {return btn_e_color;}
+        return getOptionColor(OPTION_C);
+    }
+
+    public int getColorD() {return getOptionColor(OPTION_D);}
+
+    public int getColorE() {return getOptionColor(OPTION_E);}
 
     public int getColorStatus() {
         return status_color;
@@ -130,46 +179,67 @@
 
     /**
      * Text colors are kept apart from fill colors, which lets LearnAnswers switch a repainted
-     * option to black text over green or red while the others keep white text.
-     */
+     * option to black text over green or red while the others keep white text. A position outside
+     * OPTION_A to OPTION_E throws ArrayIndexOutOfBoundsException.
+     */
+    public void setOptionTextColor(int index, int color) {
+        btn_text_colors[index] = color;
+    }
+
+    /**
+     * Repaints one option in a single call, setting its fill color and its text color together.
+     */
+    public void setOptionColors(int index, int color, int textColor) {
+        setOptionColor(index, color);
+        setOptionTextColor(index, textColor);
+    }
+
     public void setColorTextA(int btn_a_text_color) {
-        this.btn_a_text_color = btn_a_text_color;
+        setOptionTextColor(OPTION_A, btn_a_text_color);
     }
 
     public void setColorTextB(int btn_b_text_color) {
-        this.btn_b_text_color = btn_b_text_color;
+        setOptionTextColor(OPTION_B, btn_b_text_color);
     }
 
     public void setColorTextC(int btn_c_text_color) {
-        this.btn_c_text_color = btn_c_text_color;
+        setOptionTextColor(OPTION_C, btn_c_text_color);
     }
 
     public void setColorTextD(int btn_d_text_color) {
-        this.btn_d_text_color = btn_d_text_color;
+        setOptionTextColor(OPTION_D, btn_d_text_color);
     }
 
     public void setColorTextE(int btn_e_text_color) {
-        this.btn_e_text_color = btn_e_text_color;
+        setOptionTextColor(OPTION_E, btn_e_text_color);
+    }
+
+    /**
+     * Returns the text color of the option at the given position, OPTION_A to OPTION_E, or 0 if
+     * it was never set.
+     */
+    public int getOptionTextColor(int index) {
+        return btn_text_colors[index];
     }
 
     public int getColorTextA() {
-        return btn_a_text_color;
+        return getOptionTextColor(OPTION_A);
     }
 
     public int getColorTextB() {
-        return btn_b_text_color;
+        return getOptionTextColor(OPTION_B);
     }
 
     public int getColorTextC() {
-        return btn_c_text_color;
+        return getOptionTextColor(OPTION_C);
     }
 
     public int getColorTextD() {
-        return btn_d_text_color;
+        return getOptionTextColor(OPTION_D);
     }
 
     public int getColorTextE() {
-        return btn_e_text_color;
+        return getOptionTextColor(OPTION_E);
     }
 
     public void setQuestionImage(Drawable d){
